Every doctor search on the symptom screen covers a fixed window from today to seven days later. That number is written directly into both the first-page request and the request for each further page, so a screen that opens symptom search cannot ask for a shorter or longer booking horizon. Callers should be able to choose how many days ahead the search looks when they create the fragment. The existing way of opening the screen must keep the seven-day window, and non-positive values should fall back to it. Later pages must always use the same window as the first page.

Today the end of the search window is computed in two places. In doctorsList a Calendar is set to now and moved forward with c.add(Calendar.DAY_OF_YEAR, 7), and the result becomes futureDate in the DoctorsListResponse. performPagination repeats the same three steps with its own literal 7 when it builds filterRequest1 for later pages. Nothing a caller does can change that 7. The fragment is opened with the plain no-argument constructor, `new SymptomSearchFragment()`, and there is no other way to create it.

The need is a per-instance option for the number of days, chosen when the fragment is created. On Android the usual way to pass creation options to a Fragment is its arguments Bundle. The framework keeps that Bundle when the fragment is recreated, for example after rotation or process death, so the value survives. A public setter would be simpler to write, but the value would be lost when the system recreates the fragment from its no-argument constructor. Searches would then quietly return to seven days. A constructor parameter is not allowed for fragments. So I am adding a static factory, newInstance(int searchDays), that puts the value into the arguments under a public key. onCreate reads that key into a field that both requests use.

The field starts at DEFAULT_SEARCH_DAYS, which is 7. When the fragment is created without arguments, which is exactly what the existing `new SymptomSearchFragment()` call does, onCreate leaves the field alone and behaviour stays the same. When arguments are present, onCreate reads the key with the default as fallback, so a Bundle that lacks the key also gets 7. A value of zero or less would make futureDate equal to or before today's date. That is almost certainly meaningless to the server, so such values are replaced with the default rather than sent as they are. I am not adding an upper bound. The request already carries other large numbers like the trailing 5000, and I have no basis for choosing a cap.

Both date computations have to change together. Paging works by sending the same filter again with a larger skip. If performPagination kept the literal 7 while doctorsList used the option, a 14-day search would get its first 50 rows from a 14-day window and its next pages from a 7-day window. The rows would then overlap wrongly or go missing. The count request in getTotalCountApi sends filterRequest, which is built in doctorsList, so it follows the option automatically. It needs no change of its own.

Another approach the code suggests is to let performPagination reuse filterRequest instead of building filterRequest1. That would remove the duplicated window by construction. But it would change what later pages send if the date rolls over midnight between pages, and that refactor is separate from this option. Keeping both builders and feeding them the same field is the smaller, safer step. The comment in doctorsList that says the window runs to "seven days later" becomes false, so I am rewording it to describe searchDays and its default. In performPagination I am adding a short note that it shares the window with doctorsList.

For an example, take a fragment opened the existing way on 2024-03-01. date is "2024-03-01" and futureDate is "2024-03-08", both before and after the change. A fragment from newInstance(14) on the same day sends futureDate "2024-03-15", both in the first-page request and in every page requested at skip 50, 100 and so on. newInstance(0) or newInstance(-3) gives "2024-03-08", the same as the default.

A test should check four cases. A fragment from the plain constructor keeps 7 days. newInstance(14) produces a 14-day end date in both doctorsList and performPagination. Zero and negative values fall back to 7. The value survives when the fragment's arguments are restored after recreation. These can be tested by capturing the DoctorsListResponse passed to service.getDoctors, probably through a mocked Service. I still need to check whether the test setup can inject that mock, because Client.getClient() is called directly.

Nothing else a caller sees changes. The request fields, the endpoint paths, the "[1,3,2,4]" and "[]" strings and the page size of 50 stay as they are, and only futureDate can now differ.

@@ -127,6 +127,18 @@
      * Debounce delay in milliseconds between the last keystroke and the filter run.
      */
     private static final long AUTO_COMPLETE_DELAY = 300;
+    /**
+     * Argument key for the number of days after today that a doctor search covers.
+     */
+    public static final String ARG_SEARCH_DAYS = "searchDays";
+    /**
+     * Search window used when no argument is given or the given one is not positive.
+     */
+    private static final int DEFAULT_SEARCH_DAYS = 7;
+    /**
+     * Days added to today to get the end date of every doctor request; read in onCreate.
+     */
+    private int searchDays = DEFAULT_SEARCH_DAYS;
     private long mLastClickTime = 0;
     /**
      * Kept so onDestroyView can remove the very listener instance that was added.
@@ -134,11 +146,28 @@
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     public SymptomSearchFragment() {
+    }
+
+    /**
+     * Creates the fragment with a search window of searchDays days after today; values below 1
+     * fall back to the default of seven days.
+     */
+    public static SymptomSearchFragment newInstance(int searchDays) {
+        SymptomSearchFragment fragment = new SymptomSearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEARCH_DAYS, searchDays);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int days = args.getInt(ARG_SEARCH_DAYS, DEFAULT_SEARCH_DAYS);
+            searchDays = days > 0 ? days : DEFAULT_SEARCH_DAYS;
+        }
     }
 
     @Override
@@ -241,9 +270,10 @@
             String date = simpleDateFormat.format(new Date());
             Calendar c = Calendar.getInstance();
             c.setTime(new Date());
-            // The search window runs from today to seven days later, both formatted as yyyy-MM-dd
-            // in the default locale.
-            c.add(Calendar.DAY_OF_YEAR, 7);  // number of days to add
+            // The search window runs from today to searchDays days later (seven unless the
+            // fragment was created with another value), both formatted as yyyy-MM-dd in the
+            // default locale.
+            c.add(Calendar.DAY_OF_YEAR, searchDays);  // number of days to add
             String futureDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
             filterRequest = new DoctorsListResponse(symptomid, "", "Northfield Medical Centre", "", date, futureDate,"[1,3,2,4]", 0, "", 0, "[]",5000);
 
@@ -425,7 +455,8 @@
         String date = simpleDateFormat.format(new Date());
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
-        c.add(Calendar.DAY_OF_YEAR, 7);  // number of days to add
+        // Uses the same window as doctorsList so later pages match the first one.
+        c.add(Calendar.DAY_OF_YEAR, searchDays);  // number of days to add
         String futureDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
 
         DoctorsListResponse filterRequest1 = new DoctorsListResponse(symptomid, "", "Northfield Medical Centre", "", date, futureDate, "[1,3,2,4]", 0, "", 0, "[]",5000);
